The list divider can't be adjusted. It is always one pixel thick and always uses the resource divider colour. It runs across the whole list width (or height), apart from the RecyclerView's padding. It is also drawn after the last item, so a list inside a card or above a button ends with a stray line.

Callers should be able to:
- change the thickness and colour;
- pull the divider in from both ends, so it can line up with item text instead of touching the edges;
- choose whether the last item gets a divider and the space for it.

Existing uses must look exactly as they do now.

Today the decoration has a single constructor that takes a context and an orientation. It rejects anything other than the two OrientationHelper constants and sets up a fill paint in `R.color.divider_color`. `dividerSize` is a public int initialised to 1.

`getItemOffsets` reserves `dividerSize` pixels below (vertical) or to the right of (horizontal) every item, with no exception. `drawVertical` and `drawHorizontal` paint a strip into that gap for every attached child. The strip spans from one padded edge of the parent to the other. The existing comment says it outright: the first item has no divider above it, but the last one gets one after it.

Nothing about the divider's look can be changed cleanly. The colour lives only inside `dividerPaint`, so a caller would have to reach into the paint directly. A caller could also write `dividerSize` directly, but nothing stops a negative value, which would make the outRect pull items together. There is no way to inset the line, and no way to drop the trailing divider.

I want one cohesive configuration surface. It consists of four chainable setters on the decoration:
- `setDividerColor` sets the paint colour.
- `setDividerSize` validates and stores the thickness.
- `setDividerInsets(start, end)` shortens the strip at both ends.
- `setShowLastDivider` controls the trailing divider.

Each setter returns `this`, so a caller can build the decoration in one expression when adding it to a RecyclerView. The defaults are `insetStart = 0`, `insetEnd = 0` and `showLastDivider = true`, which reproduces today's drawing exactly. The existing constructor and the public fields stay as they are, and so does the orientation check with its message.

Adding a second constructor with more parameters would also be possible, but four optional knobs make positional arguments awkward. A second constructor would also tempt me to duplicate the orientation validation. Setters keep the single construction path.

For negative sizes and insets I throw `IllegalArgumentException`, with Chinese messages in the same manner as the constructor's existing one. A negative inset would stretch the strip past the padding, and a negative size has no sensible meaning.

The insets are in physical terms. In a vertical list, start is the left end and end is the right end. In a horizontal list, start is the top and end is the bottom. I am not mirroring them for right-to-left layouts, because the rest of the class already works in left/right coordinates from `getPaddingLeft` and `getPaddingRight`. The setter's doc comment states the mapping.

Example: a vertical list with measured width 1080, no padding, and insets of 48 and 48. Today the strip runs from x=0 to 1080. With the new lines it runs from left 48 to right 1032. The child-relative part is unchanged: a child with bottom 200 and bottomMargin 8 still gets y=208 to 209.

If the insets add up to more than the available span, right ends up at or before left, or bottom at or before top. Rather than rely on how Canvas treats an inverted rect, both draw routines return early when the span is empty.

Dropping the last divider has to happen in two places, or the result looks wrong. If only `onDraw` skipped the strip, the last item would still carry a blank `dividerSize` gap. If only `getItemOffsets` returned an empty rect, the draw loop would paint the strip over whatever lies below the last child.

So I add a private helper, `isLastItem(View, RecyclerView)`, that both places use:
- `getItemOffsets` sets the rect to all zeros and returns when `showLastDivider` is false and the view is last.
- Both draw loops `continue` past that child.

The helper compares `parent.getChildAdapterPosition` with `adapter.getItemCount() - 1`. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`. I read the count from the adapter rather than from `state.getItemCount()` because the two draw methods are public final with the signature (Canvas, RecyclerView) and have no state to use. Changing that signature could break anyone calling them directly.

Example with `showLastDivider(false)` and three items: positions 0 and 1 get `outRect` (0, 0, 0, 1) and a strip, as they do today. Position 2 gets (0, 0, 0, 0) and no strip. With the default true, position 2 gets (0, 0, 0, 1) and a strip, exactly as now.

One edge case needs care. A child that is being removed reports `NO_POSITION`, so it keeps its divider while it animates out, which looks right.

When items are appended, the former last item probably keeps its cached zero inset until RecyclerView marks its decor insets dirty. Callers who append to a list with the trailing divider hidden may need to notify the previous last item, or call `invalidateItemDecorations`. I'll note that in the setter comment rather than try to work around RecyclerView's inset caching from inside a decoration.

Two comments become false and need updating. The class header says it draws a one-pixel divider after each item. The `getItemOffsets` comment says the last item always gets a divider. The draw-routine comments about spanning "inside its padding" should mention the insets.

Tests should pin down the following:
- The defaults give the same offsets and rectangles as today for both orientations.
- Insets shift the padded bounds by exactly the given amounts.
- An inset sum larger than the span draws nothing and does not crash.
- Hiding the last divider zeroes only the final adapter position's offset and skips only its strip.
- Negative sizes and insets throw.
- A decoration with no adapter attached still draws every divider.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-pixel divider after each item of a RecyclerView, using the divider colour from
- * resources. getItemOffsets reserves dividerSize pixels below each item (vertical lists) or to its
- * right (horizontal lists), and onDraw paints a filled rectangle into that gap for every child
- * currently attached to the parent. The orientation chosen in the constructor decides both the
- * offset side and the draw routine.
+ * Draws a divider after each item of a RecyclerView, one pixel thick and in the divider colour
+ * from resources unless changed through the setters. getItemOffsets reserves dividerSize pixels
+ * below each item (vertical lists) or to its right (horizontal lists), and onDraw paints a filled
+ * rectangle into that gap for every child currently attached to the parent. The rectangle can be
+ * shortened at both ends by an inset, and the gap and divider after the last adapter item can be
+ * left out. The orientation chosen in the constructor decides both the offset side and the draw
+ * routine.
  */
 package com.beltezo.sms.ui.account.annualfee;
 
@@ -22,6 +24,9 @@
     public int orientation;
     public int dividerSize = 1;
     public Paint dividerPaint;
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    private boolean showLastDivider = true;
 
     public ListItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -36,13 +41,57 @@
     }
 
     /**
+     * 设置分割线颜色
+     */
+    public ListItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线粗细（像素）
+     */
+    public ListItemDecoration setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线大小不能为负数");
+        }
+        dividerSize = size;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素），竖向列表为左、右，横向列表为上、下
+     */
+    public ListItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("缩进不能为负数");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置最后一个 item 之后是否绘制分割线。隐藏时若在末尾追加数据，
+     * 可能需要通知原最后一项刷新或调用 invalidateItemDecorations
+     */
+    public ListItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    /**
      * 设置分割线的大小
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             // Only the bottom (vertical) or right (horizontal) edge gets space, so the first item
-            // has no divider above it but the last one does get one after it.
+            // has no divider above it; the last one gets one after it unless showLastDivider is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -65,15 +114,21 @@
      * 绘制横向 item 分割线
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin; for example, right 300 and
             // rightMargin 4 give a strip from x=304 to 305, spanning the parent's height inside
-            // its padding.
+            // its padding and the top/bottom insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -84,17 +139,35 @@
      * 绘制竖向 item 分割线
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child with bottom 200 and bottomMargin 8 gets a divider from y=208 to 209,
-            // spanning the parent's width inside its left and right padding.
+            // spanning the parent's width inside its left and right padding and insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * 判断 view 是否为适配器中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
